The overflow button copies the same "put the popup components back into the toolbar, keeping their order" loop into three places: when the popup window hides, when the overflow is reset, and when the user switches to several rows. Any fix to that loop has to be made three times. The code that moves components into the popup relies on index arithmetic that is hard to follow. The code that keeps the popup on screen repeats the same clamp for x and for y. I'd like this logic stated once each, with behaviour unchanged for the toolbar and its callers.

Three code paths today return popup components to the toolbar, and all three do it the same way. They take a snapshot of `getOverflowComponents()` and loop over it, calling `add` on the toolbar for each entry. `componentHidden` does it with `myToolBar`. `resetOverflow` does it with the container it is handed. The "turn on" branch of `ChangeLayoutAction.actionPerformed` does it with `overflowButton.myToolBar`. Two of the copies also carry the same three-line comment about keeping the original order. The copies differ only in the target container, so one private method on `OverflowButton` that takes a `Container` covers all three.

The snapshot has to stay. Adding a component to the toolbar takes it out of the popup panel, so reading `myPopupPanel` live while looping would skip entries. The helper keeps the array from `getOverflowComponents()` and adds each entry in array order. The order comment moves into the helper's documentation, where it belongs once and stays true.

I make the helper private rather than public. `resetOverflow` is the public entry point that callers already use. Callers in the toolbar classes call `resetOverflow(parent)`, `resetOverflow(target)` and `resetOverflow(theContainer)`, so its signature and its order of work stay as they are: return the components first, then `hidePopup()`. `ChangeLayoutAction` is a static nested class, but it already reaches private members of the outer class such as `allowSeveralRows()` and `mySavedOriginalLayout`, so calling a private helper through `overflowButton` is consistent with the surrounding code.

I considered routing `componentHidden` and the layout action through `resetOverflow` itself. That would be wrong. `resetOverflow` also calls `hidePopup()`. In `componentHidden` the window is already hiding, and the layout action has just hidden it through `myGrabber.hidePopupWindow()`. An extra hide call there adds behaviour nobody asked for. A narrower helper that only moves components avoids that.

The second awkward spot is `addOverflowComponentsToPopup`. It computes `diff = toolBar.getComponentCount() - index - 1` and loops `diff + 1` times, reading `getComponent(index)` on every pass because each move shifts the next component into that slot. With `NO_OVERFLOW`, which is `Integer.MAX_VALUE`, the count arithmetic ends far in the negative, and the loop never runs only because of that. The intent is simpler than that: keep moving the component at `index` while the toolbar still has more than `index` components. A `while (toolBar.getComponentCount() > index)` loop says exactly that and involves no arithmetic near the integer limit.

Here is a concrete check with 8 components and an overflow index of 5. Today `diff` is 8 - 5 - 1 = 2, so the loop runs for i = 0, 1, 2 and moves three components, leaving 5 in the toolbar. Under the new loop, the count goes 8, 7, 6, 5. Each time it exceeds 5, one component moves, so again three components move and the toolbar keeps 5. With `NO_OVERFLOW` and, say, 4 components, today `diff` is 4 - 2147483647 - 1 = -2147483644 and nothing moves. Under the new loop, 4 > 2147483647 is false and nothing moves. An index of 0 moves all of them in both versions.

The `while` loop terminates only because `addToPopup` really takes the component out of the toolbar. `addToPopup` calls `myPopupPanel.add(component, index)`. Swing's `Container.add` first removes the component from its previous parent, so the count drops by one each pass. The present loop relies on that same fact when it reads `getComponent(index)` repeatedly, so no new assumption is introduced. I also pass the local `toolBar` to `calculateOverflowIndex` instead of re-reading `overflowButton.myToolBar`. It is the same object.

The third spot is `setPopupWindowLocation`. It clamps x against the right screen edge and y against the bottom edge with two parallel blocks. Each block uses its own temporary for the popup panel's preferred width or height, and each has an identical `if` shape. A small static helper that takes the position, the popup size, and the screen start and extent states the rule once. I keep the exact comparison: the coordinate is shifted only when `position + size` is greater than `screenStart + screenSize`, and it is then set to `screenStart + screenSize - size`. The sizes still come from `myPopupPanel.getPreferredSize()`, as today, not from the window size, because changing that source would move the popup.

As an example, take a screen rectangle at x 0 with width 1280, a computed x of 1200 and a panel width of 150. The sum 1350 exceeds 1280, so x becomes 1130, before and after the change. With x 1000 the sum 1050 does not exceed 1280 and x stays 1000. The left and top edges are not clamped today and are not clamped afterwards. The method's documentation, which says the popup is pulled back inside the screen that holds the button, remains accurate.

The last small piece is `getOverflowComponentCount`. It builds a component array only to read its length. `myPopupPanel.getComponentCount()` returns the same number without the copy. It is a public method, so its name and result stay exactly the same.

What else has to change? The documentation above `addOverflowComponentsToPopup` describes the `diff + 1` scheme, so it has to be rewritten to describe the new loop condition while keeping the same worked example. The comments inside `componentHidden` and `resetOverflow` go away with the loops they described, and their content moves to the helper. Nothing in `calculateOverflowIndex`, its `NO_OVERFLOW` result or the several-rows flag handling is touched. The existing test that calls `calculateOverflowIndex(tools)` is unaffected.

A test should pin down the observable effects. After components overflow into the popup, `resetOverflow` must return them to the toolbar in their original order, and the popup count must read zero. Hiding the popup window must do the same and deselect the toggle. Opening the popup with 8 components and an overflow at index 5 must leave 5 in the toolbar and 3 in the popup, and when nothing overflows the popup must stay empty. A location test is harder to write without a real screen, so I would rely on the unchanged comparisons there.

@@ -106,13 +106,7 @@
     */
    public void componentHidden(ComponentEvent e) {
       getModel().setSelected(false);
-      Component[] comps = getOverflowComponents();
-      // re-add the components from the overflow popup to the toolbar.
-      // these components are listed in the order of their original index
-      // in the toolbar - preserve that order
-      for (int i = 0; i < comps.length; i++) {
-         myToolBar.add(comps[i]);
-      }
+      returnOverflowComponents(myToolBar);
 
       if (myPopupWindow != null) {
          myPopupWindow.removeComponentListener(this);
@@ -141,7 +135,7 @@
    }
 
    public int getOverflowComponentCount() {
-      return myPopupPanel.getComponents().length;
+      return myPopupPanel.getComponentCount();
    }
 
    /**
@@ -206,14 +200,20 @@
    }
 
    public void resetOverflow(Container toolBar) {
+      returnOverflowComponents(toolBar);
+      hidePopup();
+   }
+
+   /**
+    * Re-adds the components from the overflow popup to the given container. These components
+    * are listed in the order of their original index in the toolbar, and that order is preserved.
+    * A snapshot is taken first because each add removes the component from the popup panel.
+    */
+   private void returnOverflowComponents(Container target) {
       Component[] comps = getOverflowComponents();
-      // re-add the components from the overflow popup to the toolbar.
-      // these components are listed in the order of their original index
-      // in the toolbar - preserve that order
       for (int i = 0; i < comps.length; i++) {
-         toolBar.add(comps[i]);
-      }
-      hidePopup();
+         target.add(comps[i]);
+      }
    }
 
    private boolean allowSeveralRows() {
@@ -307,10 +307,7 @@
 
             // also, ensure that all the overflow buttons are added to the
             // toolbar
-            Component[] overflowComponents = overflowButton.getOverflowComponents();
-            for (int i = 0; i < overflowComponents.length; i++) {
-               overflowButton.myToolBar.add(overflowComponents[i]);
-            }
+            overflowButton.returnOverflowComponents(overflowButton.myToolBar);
          } else {
             // turn off
             // rely on the fact that the toolbar is kept singly-reduntant
@@ -376,17 +373,17 @@
       }
 
       /**
-       * getComponent(index) is read on each pass because every move shifts the next component to
-       * that index. diff + 1 components are moved. Example: 8 components and index 5 move 3. With
-       * NO_OVERFLOW, diff is negative and nothing is moved.
+       * Every component from the overflow index to the end of the toolbar moves to the popup.
+       * Each move takes the component out of the toolbar and shifts the next one to that index,
+       * so the loop runs while the toolbar still holds more than index components. Example: 8
+       * components and index 5 move 3. With NO_OVERFLOW the toolbar is never that long and
+       * nothing is moved.
        */
       private void addOverflowComponentsToPopup() {
          Container toolBar = overflowButton.myToolBar;
-         int index = overflowButton.calculateOverflowIndex(overflowButton.myToolBar);
-         int diff = toolBar.getComponentCount() - index - 1;
-         for (int i = 0; i <= diff; i++) {
-            Component toBePlaced = toolBar.getComponent(index);
-            overflowButton.addToPopup(toBePlaced);
+         int index = overflowButton.calculateOverflowIndex(toolBar);
+         while (toolBar.getComponentCount() > index) {
+            overflowButton.addToPopup(toolBar.getComponent(index));
          }
       }
 
@@ -401,17 +398,21 @@
 
          Rectangle screenRect = overflowButton.getGraphicsConfiguration().getBounds();
 
-         int myWidth = overflowButton.myPopupPanel.getPreferredSize().width;
-         if (x + myWidth > screenRect.x + screenRect.width) {
-            x = screenRect.x + screenRect.width - myWidth;
-         }
-
-         int myHeight = overflowButton.myPopupPanel.getPreferredSize().height;
-
-         if (y + myHeight > screenRect.y + screenRect.height) {
-            y = screenRect.y + screenRect.height - myHeight;
-         }
+         x = keepInsideScreen(x, overflowButton.myPopupPanel.getPreferredSize().width, screenRect.x, screenRect.width);
+         y = keepInsideScreen(y, overflowButton.myPopupPanel.getPreferredSize().height, screenRect.y,
+               screenRect.height);
          overflowButton.myPopupWindow.setLocation(x, y);
+      }
+
+      /**
+       * Moves a popup coordinate back so that a popup of the given size ends at the far screen
+       * edge instead of beyond it. Positions that already fit are returned unchanged.
+       */
+      private static int keepInsideScreen(int position, int size, int screenStart, int screenSize) {
+         if (position + size > screenStart + screenSize) {
+            return screenStart + screenSize - size;
+         }
+         return position;
       }
    }
 
